Video calls always play through the built-in speaker. If a wired, USB or Bluetooth headset is connected when the call starts, the app still picks the speaker, and a headset attached during the call is ignored. This exposes private conversations to everyone nearby.

Calls should start on a connected headset, move to one that is attached during the call, and go to another connected headset, or else the speaker, when the one in use disappears. Unrelated device changes must not disturb the current output. Without a headset, calls stay on the speaker as today. Nothing should be rerouted after the call is left.

The audio output is decided in one place, setSpeakerphoneOn, which initSession calls as its last step. It takes listAudioDevices(), picks the first entry whose type is AUDIO_BUILTIN_SPEAKER, stores it in cachedMediaDevice and passes it to chooseAudioDevice. No other device type is ever considered, so a headset present in that list simply loses to the speaker.

The choice is also sticky. The comment on cachedMediaDevice says that it is reapplied in onAudioSessionStarted on every audio start, reconnects included. Even if the platform moves the audio to a headset by itself, the next reconnect pulls it back to the speaker. Whatever I do therefore has to keep cachedMediaDevice up to date, and not only call chooseAudioDevice at the right moments.

The smallest fix would be to prefer a headset over the speaker inside setSpeakerphoneOn and stop there. That covers a headset connected before the call, but not one plugged in two minutes later. It also adds a new fault: if the chosen headset is unplugged, cachedMediaDevice still points to a device that no longer exists, and a reconnect would try to select it. So the delegate has to hear about device changes for as long as the session runs.

The meetings SDK already offers this through DeviceChangeObserver, whose onAudioDeviceChanged receives the fresh device list. The observer is registered on the same audioVideo object that the delegate uses for its other observers, so it fits the existing pattern: add it during initSession and remove it in leaveSession beside removeAudioVideoObserver, before audioVideo.stop(). An Android broadcast receiver would need a context and its own lifecycle, and it would duplicate what the SDK does.

The next question is the rule for choosing. A fixed ranking applied to every fresh list is tempting because it needs no memory, but it gives wrong results. With a wired headset ranked above Bluetooth, someone who is on the cable and then puts on Bluetooth earbuds would see nothing happen. Attaching a device during a call is the clearest sign of intent available, so a newly attached headset should win whatever its rank.

To recognise a new device I keep the previous list in knownAudioDevices and compare the fresh list with it. routeAudio then works through four candidates in order: a headset that has just been attached, the device in use if it is still listed, any other connected headset, and finally the built-in speaker. Placing the device in use second is what keeps unrelated changes from moving the sound.

A ranking is still needed when several headsets qualify at once, which mainly happens at call start, when everything counts as new. I order them wired, USB, Bluetooth. A cable is plugged into this very phone, whereas a paired Bluetooth device may be lying in a bag. The order lives in externalAudioTypes, and findExternalDevice sorts by the index in that list, so changing the preference later means reordering one list.

I compare devices by type and label in isSameDevice instead of by reference, because each notification probably brings newly built MediaDevice objects. Comparing by type alone would miss a swap from one Bluetooth headset to another. If a label did change for the same headset, the cost would be one redundant chooseAudioDevice call for a device already in use, which I accept.

Take a call that starts with the list [speaker, Bluetooth headset]. Today firstOrNull finds the speaker, so cachedMediaDevice becomes the speaker and the call is audible to the room. With the new routing, knownAudioDevices starts empty, so both entries count as attached. findExternalDevice returns the Bluetooth headset, which is cached and chosen.

Now take a call that starts with [speaker, handset]. Both versions choose the speaker, so people without a headset notice no difference. When a wired headset is plugged in and the list becomes [speaker, wired headset], the present code does nothing because it never looks again. The new code sees the wired headset as attached and switches to it. When it is unplugged and the list returns to [speaker, handset], the handset counts as attached but is not an external type, the wired device is gone, and no other headset exists, so the speaker is chosen again.

One corner differs from today on purpose. If the list holds neither a headset nor a built-in speaker, the present function leaves cachedMediaDevice at its earlier value. The new code sets it to null, since any earlier device is by then missing from the list, and reapplying it on a reconnect would make no sense. In that case nothing is chosen and the platform default stands.

Timing needs some care at both ends of the session. startAudioRouting clears cachedMediaDevice and knownAudioDevices, because a second initSession on the same delegate must choose a device afresh and not assume that the old selection still applies. It registers the observer before it reads the list, so a change in between is not lost, and a duplicate notification is harmless because routeAudio calls chooseAudioDevice only when the target differs from the current device. At the other end, a notification already queued could arrive after leaveSession, so the observer checks isSessionActive() first.

The constructor does not change, so BaseVideoCallFragment, which creates the delegate with itself and a weak reference to itself, is unaffected. What users will notice is that calls no longer force the speaker when a headset is connected. The comments that speak of three observers and of the speaker being chosen after start have to be corrected as well. Whether the app holds the Bluetooth permission that recent Android versions require still has to be checked in the manifest; without it a Bluetooth headset is probably absent from the list, and the speaker remains the fallback.

Tests should drive the captured DeviceChangeObserver with a mocked audioVideo and check the arguments of chooseAudioDevice. The cases worth pinning down are a headset present at start, one attached during the call, the one in use removed with and without a second headset connected, and a Bluetooth device vanishing while the cable is in use, which must trigger no call at all. A further case should deliver a change after leaveSession and expect no routing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Chime meetings SDK to the app's VideoCallDelegate. initSession builds a meeting
  * session from the server-supplied ChimeAws model, starts audio and local video, and registers
- * three observers; leaveSession tears these down again. The session, camera source and video
+ * four observers; leaveSession tears these down again. Audio goes to a connected headset when there
+ * is one and to the built-in speaker otherwise, and it follows devices that are attached or
+ * detached during the call. The session, camera source and video
  * processors live in a MeetingSessionModel ViewModel taken from the owner, so they belong to that
  * owner's ViewModelStore rather than to this delegate. initViewsState supplies the render view
  * that the tile observer binds to the local tile, so it has to run before that tile is added.
@@ -38,6 +40,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCore
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.DeviceChangeObserver
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.realtime.RealtimeObserver
@@ -84,10 +87,24 @@
      */
     private lateinit var audioVideoConfig: AudioVideoConfiguration
     /**
-     * Built-in speaker picked by setSpeakerphoneOn, reapplied in onAudioSessionStarted on every
-     * audio start, reconnects included; it stays null if no speaker was found.
+     * Audio device picked by routeAudio, reapplied in onAudioSessionStarted on every audio start,
+     * reconnects included; it is null if neither a headset nor a built-in speaker was found.
      */
     private var cachedMediaDevice: MediaDevice? = null
+    /**
+     * Device list of the latest routeAudio call. A device missing from it counts as newly attached
+     * when it shows up in the next list.
+     */
+    private var knownAudioDevices: List<MediaDevice> = emptyList()
+    /**
+     * Headset types in order of preference, used when several of them qualify at once. A cable is
+     * plugged into this very phone, while a paired Bluetooth device may not even be worn.
+     */
+    private val externalAudioTypes = listOf(
+        MediaDeviceType.AUDIO_WIRED_HEADSET,
+        MediaDeviceType.AUDIO_USB_HEADSET,
+        MediaDeviceType.AUDIO_BLUETOOTH
+    )
     /**
      * Read afresh from CoreManager on each access, so it can be null; initViewsState then falls
      * back to the application context.
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Stops local video and content share, detaches the three observers, then stops audioVideo
+     * Stops local video and content share, detaches the four observers, then stops audioVideo
      * before marking the session inactive and releasing the camera and every processor; the
      * callback is told last. Only screenShareManager is null-checked, and the other members are
      * read directly.
@@ -121,6 +138,7 @@
         meetingSessionModel.audioVideo.removeVideoTileObserver(videoTileObserver)
         meetingSessionModel.audioVideo.removeRealtimeObserver(realtimeObserver)
         meetingSessionModel.audioVideo.removeAudioVideoObserver(audioVideoObserver)
+        meetingSessionModel.audioVideo.removeDeviceChangeObserver(deviceChangeObserver)
         meetingSessionModel.audioVideo.stop()
         meetingSessionModel.setSessionActive(false)
         meetingSessionModel.cameraCaptureSource.stop()
@@ -168,8 +186,8 @@
 
     /**
      * The order matters: the config must exist before start, and initMeetingSession must store the
-     * session in the model before audioVideo is used. The speaker is chosen only after start, once
-     * the session is running.
+     * session in the model before audioVideo is used. The audio device is chosen only after start,
+     * once the session is running.
      */
     override fun initSession(videoCall: VideoCallModel) {
         meetingSessionModel.setSessionActive(true)
@@ -180,7 +198,7 @@
         meetingSessionModel.audioVideo.addVideoTileObserver(videoTileObserver)
         meetingSessionModel.audioVideo.addRealtimeObserver(realtimeObserver)
         meetingSessionModel.audioVideo.addAudioVideoObserver(audioVideoObserver)
-        setSpeakerphoneOn()
+        startAudioRouting()
     }
 
     override fun isSessionActive(): Boolean {
@@ -343,14 +361,67 @@
     }
 
     /**
-     * Picks the first built-in speaker in the list. If there is none, nothing is chosen and
-     * cachedMediaDevice keeps its earlier value.
-     */
-    private fun setSpeakerphoneOn() {
-        meetingSessionModel.audioVideo.listAudioDevices().firstOrNull { it.type == MediaDeviceType.AUDIO_BUILTIN_SPEAKER }?.also {
-            cachedMediaDevice = it
-            meetingSessionModel.audioVideo.chooseAudioDevice(it)
-        }
+     * Reroutes the audio when a device is attached or detached during the call.
+     */
+    private val deviceChangeObserver: DeviceChangeObserver = object : DeviceChangeObserver {
+        override fun onAudioDeviceChanged(freshAudioDeviceList: List<MediaDevice>) {
+            // A change that was already queued when the call was left must not reroute anything.
+            if (isSessionActive()) {
+                routeAudio(freshAudioDeviceList)
+            }
+        }
+    }
+
+    /**
+     * Forgets the routing of an earlier session, so that a device is always chosen afresh. The
+     * observer is added before the list is read, so a change in between is not lost.
+     */
+    private fun startAudioRouting() {
+        cachedMediaDevice = null
+        knownAudioDevices = emptyList()
+        meetingSessionModel.audioVideo.addDeviceChangeObserver(deviceChangeObserver)
+        routeAudio(meetingSessionModel.audioVideo.listAudioDevices())
+    }
+
+    /**
+     * Picks the audio device for the given list, in this order: a headset that has just been
+     * attached, the device in use if it is still there, any other headset, the built-in speaker.
+     * If none of them exists, nothing is chosen and cachedMediaDevice becomes null.
+     */
+    private fun routeAudio(devices: List<MediaDevice>) {
+        val attachedDevices = devices.filter { device ->
+            knownAudioDevices.none { it.isSameDevice(device) }
+        }
+        val currentDevice = devices.firstOrNull { it.isSameDevice(cachedMediaDevice) }
+        knownAudioDevices = devices
+
+        val nextDevice = findExternalDevice(attachedDevices)
+            ?: currentDevice
+            ?: findExternalDevice(devices)
+            ?: devices.firstOrNull { it.type == MediaDeviceType.AUDIO_BUILTIN_SPEAKER }
+
+        cachedMediaDevice = nextDevice
+        // The device in use is not chosen again, so unrelated changes do not interrupt the sound.
+        if (nextDevice != null && nextDevice !== currentDevice) {
+            meetingSessionModel.audioVideo.chooseAudioDevice(nextDevice)
+        }
+    }
+
+    /**
+     * Returns the most preferred headset of the list, or null if the list holds none.
+     */
+    private fun findExternalDevice(devices: List<MediaDevice>): MediaDevice? {
+        return devices
+            .filter { it.type in externalAudioTypes }
+            .sortedBy { externalAudioTypes.indexOf(it.type) }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares type and label, since the same device may come as a new object in every list.
+     */
+    private fun MediaDevice.isSameDevice(other: MediaDevice?): Boolean {
+        return other != null && type == other.type && label == other.label
     }
 
     /**
